When a payment is cancelled or breaks off inside Checkout and the server then reports the order as FAILED, the dialog leaves only one way on: confirming it, which closes the load money screen. The user has to open the screen again, retype the amount and pick the wallet again just to repeat the attempt. Let the user try the same load again straight from that failure dialog, with the amount and wallet as they stand. Confirming should still close the screen. Do not offer this when Checkout itself reported success, or on any other reply.

The load flow ends in onStatus, and its comment states the rule for the end states: for "ORDERID", "PENDING", "FAILED" and any unknown code, a dialog shows MSG and closes the activity on confirm. For a paid order that is a fitting end. For a payment the user cancelled by accident it is a dead end, because the confirm listener calls finish() on the activity and the typed amount and wallet choice go with it.

Nothing about the failed attempt makes that necessary. The amount is still in load_amount and type still holds the chosen wallet while the dialog is up. What is missing is a second button that uses them. The work it has to do is exactly what the Load button does now: run validateAmount and, if that passes, hand the trimmed text to generatororderrazorpay. I want that in one method that both buttons call, so the retry cannot drift away from the normal start. I call it startLoad.

The harder question is when to offer it. The tempting version adds the button to every "FAILED" dialog, but every server reply comes through onStatus, and "FAILED" alone does not say which step it answers. The header comment says a verified "ORDERID" reply triggers a silent re-login, and that reply lands here as well. If the re-login can answer "FAILED", which I would have to check in the login request, a user who has just paid would be invited to pay again.

The same worry applies to a "FAILED" that follows onPaymentSuccess. There Checkout has said the payment went through, so a failed verification probably needs a look at the account, not a second payment. The one case where a repeat is clearly right is the one that starts in onPaymentError, where no payment id or signature exists and CheckStatus is called with empty strings and ORDER_ID. So the dialog has to know that the reply belongs to that path.

I keep that knowledge in one boolean field, checkoutFailed, set in onPaymentError just before CheckStatus. I considered working it out from existing state, but ORDER_ID is filled for successful and failed payments alike, so it cannot tell them apart. Passing a marker through the request would mean changing what goes to the server or what the listener receives, which is far too much for a button. A field beside type and ORDER_ID matches how this screen already carries things between steps.

The flag must not outlive its reply. onStatus copies it into a local and clears it before it branches, so only the first reply after the error sees it. If the server answers that error check with "ORDERID" because the order was paid after all, the flag is already false when the re-login reply arrives. One gap remains: if CheckStatus sends no request, for example because the network is down, no reply comes to clear the flag. startLoad therefore resets it as well, so a later "FAILED" answer to a fresh order request does not inherit it.

Take an amount of "500" with the main wallet and limits of 100 and 10000. The user cancels, onPaymentError sends the check, and the server answers "FAILED". Today the dialog offers only the confirm button, and pressing it closes the screen. With the new lines checkoutFailed is true when that reply arrives, so the dialog also shows "Try Again". Pressing it dismisses the dialog and calls startLoad, where "500" passes validateAmount and a new order is requested for "500" and "main". Confirming closes the screen exactly as before.

Now take the same amount where Checkout reports success but verification answers "FAILED". onPaymentSuccess does not touch the flag, and startLoad set it to false when the load began, so offerRetry is false and the dialog is the one shown today. "PENDING" gets no extra button either: the outcome is still open there, and a second order could end in two payments.

The retry asks for a fresh order instead of reopening Checkout with the old id. The server has just called that order failed, and a new "RAZOR" reply replaces ORDER_ID in the normal way, so a second cancellation is checked against the right order. If the activity is recreated between the error and the reply, the new instance starts with the flag false and the reply still goes to the old instance, so the new screen shows no dialog for it and offers no retry.

The existing test calls onPaymentError(2, "Payment cancelled", new PaymentData()), and that must keep sending the same three values to CheckStatus. New tests should pin down that "FAILED" after onPaymentError offers the retry and that using it requests an order with the current amount and type. They should also show that "FAILED" after onPaymentSuccess offers nothing new, and that a second "FAILED" following the first reply does not either. The comments on the carried state and on the dispatcher have to mention the retry, since both would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * round trips. The Load button validates the typed amount and asks the server for an order id. A
  * "RAZOR" reply opens Checkout with that id. The Checkout result, success or error, is sent back
  * for status verification, and a verified "ORDERID" reply triggers a silent re-login before the
- * success dialog. Every server reply arrives through onStatus because this activity passes itself
- * as the RequestListener, and the selected wallet type and the saved ORDER_ID are the state
- * carried between the steps.
+ * success dialog. When Checkout ended in an error and the check replies "FAILED", the user can
+ * start the same load again from the dialog. Every server reply arrives through onStatus because
+ * this activity passes itself as the RequestListener, and the selected wallet type, the saved
+ * ORDER_ID and the checkoutFailed flag are the state carried between the steps.
  */
 package com.rendalor.activity;
 
@@ -66,6 +67,11 @@
      * checked.
      */
     public String type = "main", ORDER_ID = "0";
+    /**
+     * True from a Checkout error until the next server reply or the next load, so that onStatus
+     * can tell a "FAILED" reply to that error from any other "FAILED" reply.
+     */
+    public boolean checkoutFailed = false;
     public SessionManager session;
     public ProgressDialog pDialog;
 
@@ -124,11 +130,7 @@
             switch (v.getId()) {
                 case R.id.btn_load:
                     try {
-                        // Only a passing amount starts an order. The trimmed field text, which may
-                        // be empty, is sent unchanged as the amount.
-                        if (validateAmount()) {
-                            generatororderrazorpay(load_amount.getText().toString().trim());
-                        }
+                        startLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +140,20 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a load with the amount and wallet type as they stand on the screen. Both the Load
+     * button and the retry button of the failure dialog come through here.
+     */
+    public final void startLoad() {
+        // A Checkout error whose status check was never sent must not mark this new load.
+        checkoutFailed = false;
+        // Only a passing amount starts an order. The trimmed field text, which may be empty, is
+        // sent unchanged as the amount.
+        if (validateAmount()) {
+            generatororderrazorpay(load_amount.getText().toString().trim());
         }
     }
 
@@ -244,6 +260,7 @@
             // No payment id or signature exists after an error, so empty strings are sent with the
             // order id saved from the "RAZOR" reply, letting the server report the order's real
             // state.
+            checkoutFailed = true;
             CheckStatus("", ORDER_ID, "");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -342,13 +359,17 @@
     /**
      * Central dispatcher for every server reply: it first hides the progress dialog, then branches
      * on the response code. For "ORDERID", "PENDING", "FAILED" and any unknown code, a dialog
-     * shows MSG and closes the activity on confirm. "RAZOR" instead continues the flow by opening
-     * Checkout.
+     * shows MSG and closes the activity on confirm. A "FAILED" reply to a Checkout error also
+     * offers to start the load again. "RAZOR" instead continues the flow by opening Checkout.
      */
     @Override
     public void onStatus(String response, String MSG) {
         try {
             hideDialog();
+            // Cleared before branching, so only the first reply after a Checkout error can offer
+            // the retry, never the reply to a later login or order request.
+            boolean offerRetry = checkoutFailed;
+            checkoutFailed = false;
             SweetAlertDialog alertDialog;
             if (response.equals("ORDERID")) {
                 // The refresh login starts before the success dialog is built, so it runs while
@@ -393,6 +414,18 @@
                         ((Activity) CONTEXT).finish();
                     }
                 });
+                if (offerRetry) {
+                    // The "FAILED" reply answers a Checkout error, so a new order for the same
+                    // amount and wallet is safe to offer here.
+                    alertDialog.setCancelText("Try Again");
+                    alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            startLoad();
+                        }
+                    });
+                }
                 alertDialog.show();
             } else if (response.equals("RAZOR")) {
                 // MSG carries the Razorpay order id
